A change order line item is priced either per unit or as a lump sum, but the test bean treats quantity, unit of measure, unit price and total as unrelated values. When a test turns an item from one pricing into the other, the values of the old pricing stay behind unless the test remembers to clear each one. Nor can a test ask which pricing values are still absent. We want tests to be able to change an item's pricing in one step with nothing stale left over, and to learn by name what is missing. Existing setters must behave as today.

The bean stores each field as given, and its header comment says so: no checks, no derived values, and null for anything unset. That suits a plain carrier of values, but a line item has one rule that the bean does not express. The line item type decides which of the price fields mean anything. At present setLineItemType assigns m_lineItemType and touches nothing else, so type and prices can drift apart.

The concrete trouble appears when one item is changed during a test. Suppose an item has quantity new Quantity(10d), a unit of measure and a unit price, and the test then calls setLineItemType(LineItemType.LUMP_SUM) and setTotal with a cost. Today the type is lump sum and the total is there, but the quantity is still 10 and the old unit price is still returned. The object now describes two pricings at once, and nothing about it says which values are leftovers.

The other direction is just as awkward. Going from lump sum to a per-unit type leaves the old total in place, and since the total is never computed from quantity and unit price here, that old figure survives as if it belonged to the new price. A comparison against it would probably fail far from the line that caused the trouble, or worse, pass for the wrong reason.

The simplest idea would be to make setLineItemType clear the fields that do not suit the new type. I reject that because it makes the order of setter calls matter. ContractChangeOrderLineItemHelper fills items through the individual setters, including quantity, unit price, type and total, and at least some of those calls may well put the type after the prices. Clearing inside the setter could silently discard values that such code has just supplied. The setters therefore keep their exact behaviour, and the grouped change becomes a separate operation that a test asks for.

I want two such operations. switchToLumpSum takes the total, sets the type to LUMP_SUM and clears quantity, unit of measure and unit price. In the example above, calling it instead of the two setters leaves getUnitPrice returning null and the quantity null as well, with the given total in place. Identity, description, currency and exchange rate are not part of the choice between the two pricings, so they stay as they are.

switchToUnitPrice takes quantity, unit of measure and unit price together and clears the total. I clear it rather than compute it, because the header is explicit that the total is not worked out here, and a multiplication would pull rounding and currency rules into a test bean. A test that has its own expected total calls setTotal afterwards. That order needs to be stated in the Javadoc, since a total set beforehand is lost.

This second operation also takes the line item type as an argument. The only type constant I know to be in use is LUMP_SUM, and I prefer not to assume the name of a per-unit one or that there is exactly one. Passing the lump-sum type here would contradict the call itself, so I reject it with an IllegalArgumentException, and I do so before any assignment so that a refused call leaves the item untouched. A null type is let through: the bean already allows a missing type, and the report on missing values names it.

That report is the other half of the need. findMissingPricingFields returns the names of the fields that the current pricing still lacks. Currency is always expected, because both kinds of price are amounts of money. A lump-sum item further needs its total, and any other type needs quantity, unit of measure and unit price. If the type itself is null, I report lineItemType and stop there, because without it I cannot tell which price fields are due.

For a fresh item the result is currency followed by lineItemType. After switchToLumpSum with a real total and no currency, it is just currency; with a null total it is currency and total. Today a test has to call the getters one by one to learn the same thing, and has to know for itself which of them matter for the type. I return a list of names rather than a boolean so that an assertion on an empty list shows what is absent when it fails.

I leave the fixed exchange rate out of the report. An item in the contract's own currency probably needs no fixed rate, and naming it as missing would make sound items look incomplete. The report also says nothing of surplus values, such as a unit price on a lump-sum item built through the setters. Existing builders may fill such values on purpose, and the two switching methods already avoid them for tests that want a clean item.

Naming deserves a little care because this is a bean. A public method called getMissingPricingFields or isLumpSum would look like a property to anything that inspects beans by their getters. I use find for the report and keep the lump-sum comparison private. It calls equals on the constant, so a null type gives false without a separate check, and the report handles null before it reaches that comparison.

Two comments need attention as well. The header says that there are no checks or derived values, which remains true of the setters but not of the class as a whole, so it should speak of the setters and mention the new methods. The comment above m_unitPrice says that a test must supply both unit price and total if it needs both. That holds for the setters, and it should now also say what the switching methods keep. The only new imports are ArrayList and List from the standard library.

Tests should pin the transitions first: a fully priced per-unit item switched to lump sum has null quantity, unit of measure and unit price, and the reverse has a null total, while currency and rate are the same objects as before. They should check that a refused lump-sum type throws and leaves the earlier type and total alone. They should also fix the reported names for a fresh item, a complete item of each kind and a per-unit item with all three values null. Finally, setting only the type through its setter must still leave every price field as it was.

@@ -1,7 +1,9 @@
 /*
  * Describes one change-order line item as a flat bean of identity, quantity, currency and price
- * fields. Each field is stored and returned as given, with no checks or derived values. The total
- * is not computed from quantity and unit price here, and any field left unset is null.
+ * fields. Each setter stores its value as given, with no checks or derived values. The total is
+ * not computed from quantity and unit price here, and any field left unset is null. Two further
+ * methods move an item between per-unit and lump-sum pricing and clear what no longer applies;
+ * another names the fields that the current pricing still lacks.
  */
 package com.oracle.pgbu.intgtest.common.ro.contracts.contractchangeorderslineitem;
 
@@ -13,6 +15,8 @@
 import com.oracle.pgbu.intgtest.common.ro.scope.UnitsOfMeasureTestRO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractChangeOrderLineItemTestRO {
 
@@ -32,8 +36,9 @@
     private UnitsOfMeasureTestRO m_unitOfMeasure;
     private String m_description;
     /**
-     * Unit price and total share the multicurrency type but are set separately, so a test must
-     * supply both if it needs both.
+     * Unit price and total share the multicurrency type, and their setters are independent, so a
+     * test that uses the setters must supply both if it needs both. switchToUnitPrice and
+     * switchToLumpSum keep only the one that suits the pricing.
      */
     private MulticurrencyCostDetailsRO m_unitPrice;
     private MulticurrencyCostDetailsRO m_total;
@@ -73,6 +78,13 @@
         this.m_lineItemType = lineItemType;
     }
 
+    /**
+     * A type that is not set yet is not lump sum, so null gives false.
+     */
+    private boolean isLumpSum(LineItemType lineItemType) {
+        return LineItemType.LUMP_SUM.equals(lineItemType);
+    }
+
     public Quantity getQuantity() {
         return m_quantity;
     }
@@ -116,6 +128,26 @@
         this.m_unitPrice = unitPrice;
     }
 
+    /**
+     * Prices the item per unit and clears the total, which belonged to the earlier pricing. A test
+     * that expects a certain total must call setTotal after this method, not before it. Currency
+     * and fixed exchange rate are kept.
+     *
+     * @param lineItemType any type other than lump sum
+     * @throws IllegalArgumentException if the type is lump sum; the item is then left unchanged
+     */
+    public void switchToUnitPrice(LineItemType lineItemType, Quantity quantity,
+            UnitsOfMeasureTestRO unitOfMeasure, MulticurrencyCostDetailsRO unitPrice) {
+        if (isLumpSum(lineItemType)) {
+            throw new IllegalArgumentException("A lump-sum line item cannot be priced per unit");
+        }
+        this.m_lineItemType = lineItemType;
+        this.m_quantity = quantity;
+        this.m_unitOfMeasure = unitOfMeasure;
+        this.m_unitPrice = unitPrice;
+        this.m_total = null;
+    }
+
     public MulticurrencyCostDetailsRO getTotal() {
         return m_total;
     }
@@ -124,6 +156,18 @@
         this.m_total = total;
     }
 
+    /**
+     * Prices the item as a lump sum and clears quantity, unit of measure and unit price, which
+     * only a per-unit item uses. Currency and fixed exchange rate are kept.
+     */
+    public void switchToLumpSum(MulticurrencyCostDetailsRO total) {
+        this.m_lineItemType = LineItemType.LUMP_SUM;
+        this.m_quantity = null;
+        this.m_unitOfMeasure = null;
+        this.m_unitPrice = null;
+        this.m_total = total;
+    }
+
     public String getDescription() {
         return m_description;
     }
@@ -131,4 +175,33 @@
     public void setDescription(String description) {
         this.m_description = description;
     }
+
+    /**
+     * Names the fields that are still null although the current pricing needs them. Every item
+     * needs a currency. A lump-sum item also needs its total; any other type needs quantity, unit
+     * of measure and unit price. Without a type only the type itself is named beside the currency,
+     * as the price fields depend on it. The fixed exchange rate is optional and never named.
+     *
+     * @return the field names, or an empty list if the pricing is complete
+     */
+    public List<String> findMissingPricingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "currency", m_currency);
+        if (m_lineItemType == null) {
+            missing.add("lineItemType");
+        } else if (isLumpSum(m_lineItemType)) {
+            addIfMissing(missing, "total", m_total);
+        } else {
+            addIfMissing(missing, "quantity", m_quantity);
+            addIfMissing(missing, "unitOfMeasure", m_unitOfMeasure);
+            addIfMissing(missing, "unitPrice", m_unitPrice);
+        }
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
